When a left/right label row is rebound to a different descriptor, any size or color left at zero is simply skipped. The labels therefore keep whatever the previous descriptor set. In a reused list, a row that asked for nothing special can end up with another row's red text or larger font. A zero size or zero color should mean "use the label's normal look from the layout", so that every bind gives the same result no matter what was bound before. Descriptors that do set a size or color must behave exactly as they do today.

Right now notifyDataChanged sets the left and right texts unconditionally. The sizes and colors are only applied when they are non-zero, each inside its own `if`. The header comment states the consequence openly: earlier values stay in place when the view is rebound. Rows are built with `new RightLeftLableRowView(context)` and then fed descriptors, so a single instance can be bound more than once. A zero in the descriptor can't undo a previous non-zero value, because there is nothing to undo it with. The view never remembers what the layout originally gave the two labels.

The root cause is that zero means "unset", and unset is treated as "leave alone" rather than "default". The existing comment on the color branch explains why zero has to mean unset for colors: they are color values, not resource ids, and 0 would be fully transparent. I keep that convention. I only change what unset does.

One alternative the code suggests is to keep the skip and require callers to always fill in sizes and colors. That pushes knowledge of the layout's defaults out to every caller, and it still breaks for any descriptor built with the defaults left at zero. Another is to re-inflate or reset the labels on each bind. That costs far more than needed, and it would also lose whatever SupportMultiScreensHelper.scale did to the view. The clean approach is to capture each label's size and colors once in initializeView, right after scaling, and fall back to those captured values whenever the descriptor leaves a field at zero.

There are two details about the captured values. First, getTextSize() reports pixels, while the existing setTextSize(float) call interprets its argument as sp. Restoring the default has to use setTextSize(TypedValue.COMPLEX_UNIT_PX, size). Otherwise the default would be scaled by the font density a second time and come out too large. Second, for color I capture getTextColors(), the full ColorStateList, not a single int. If the layout gives the label a selector color, for example one that changes when the row is pressed, restoring a single int would flatten it. Restoring the list gives back exactly what the layout had. Both calls, and setTextColor(ColorStateList), are standard TextView API. UITextView is probably a TextView subclass, given that setText, setTextSize and setTextColor(int) are already called on it directly. That is worth confirming, but nothing suggests otherwise.

The capture happens after SupportMultiScreensHelper.scale(view). If that helper adjusts text sizes for the screen, probably its purpose, the captured pixel size already includes the adjustment. Restoring it therefore reproduces what the freshly inflated row showed. Capturing before scaling would restore an unscaled size and make reused rows look different from new ones.

To keep notifyDataChanged readable, and to avoid writing the same if/else four times, I move the decision into two small private helpers. applyTextSize takes the label, the descriptor's size and the captured default. applyTextColor takes the label, the descriptor's color and the captured ColorStateList. The size parameter is a float, so it accepts the descriptor field whether it is declared as int or float. Passing it to setTextSize(float) gives exactly the value the current call gets. The color parameter is an int, which matches how the field is already passed to setTextColor(int). The comment about colors being values rather than resource ids stays next to the color handling, where it is still true.

The non-zero paths don't change at all. A size of 16 still goes through setTextSize(16) as sp, and a color of 0xFF333333 still goes through setTextColor(int). The click listener, the background selection based on rowId and rowBg, the GONE handling for a null descriptor, and onClick are untouched. The only behaviour callers will notice is that a zero size or color now resets the label instead of leaving it as it was.

Here is an example. Bind a view to a descriptor with leftTextColor 0xFFFF0000 and leftTextSize 18, then bind the same view to one with both at 0. Today the left label stays red at 18sp after the second bind, because both `if` blocks are skipped. With the change, the second bind sets the left label back to the ColorStateList captured at inflation and to the captured pixel size, so it looks like a freshly created row. A descriptor with rightTextColor 0xFF00AA00 and rightTextSize 0 gets green right text at the layout's default size, both before and after the change, on a fresh view. On a reused view whose previous right size was 20, today it keeps 20. With the change it returns to the default.

The header comment currently claims that earlier values stay in place on rebind. That becomes false, so I rewrite that sentence to say that a zero size or color restores the layout's value. I also add short comments at the capture point and at the pixel-unit restore, because both reasons are easy to undo by accident later.

Nothing else needs to change. The four new fields are private, the two helpers are private, and the constructor signatures and the public notifyDataChanged/onClick methods are the same. So the construction in UIGroup compiles and behaves as before for every descriptor that sets its sizes and colors. The new code needs two imports, android.content.res.ColorStateList and android.util.TypedValue.

A test should bind the same instance twice: first with non-zero sizes and colors on both labels, then with zeros. It should then assert that getTextSize() and getTextColors() equal the values read right after construction. A second case should check that a non-zero size is still applied in sp, by comparing against a label configured with setTextSize of the same number. A third should check that a selector color from the layout survives a rebind with color 0, by comparing the ColorStateList rather than just the default color.

@@ -1,15 +1,18 @@
 /*
  * Shows a left and a right label whose texts, sizes and colors come from a
  * RightLeftLableDescriptor. notifyDataChanged stores the descriptor, hides the row for null, and
- * applies size and color only when they are non-zero. Earlier values therefore stay in place when
- * the view is rebound. A row with a positive rowId becomes clickable and passes that id to the
+ * applies size and color when they are non-zero. A zero size or color restores the value the
+ * layout gave the label, so a rebound view does not keep the previous descriptor's styling. A
+ * row with a positive rowId becomes clickable and passes that id to the
  * listener in onClick.
  */
 package com.valleno.baseplatform.coreui.box.row;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +28,11 @@
     private UITextView mLeftTV;
     private UITextView mRightTV;
     private Context mContext;
+    /** 布局中定义的默认字号(px)与颜色, 描述符未设置时用于恢复 */
+    private float mLeftDefaultTextSize;
+    private float mRightDefaultTextSize;
+    private ColorStateList mLeftDefaultTextColors;
+    private ColorStateList mRightDefaultTextColors;
 
     public RightLeftLableRowView(Context context) {
         this(context, null);
@@ -48,6 +56,11 @@
         SupportMultiScreensHelper.scale(view);
         mRightTV = (UITextView) findViewById(R.id.right_tv);
         mLeftTV = (UITextView) findViewById(R.id.left_tv);
+        // Captured after scaling, so restoring a default gives the size a fresh row shows.
+        mLeftDefaultTextSize = mLeftTV.getTextSize();
+        mRightDefaultTextSize = mRightTV.getTextSize();
+        mLeftDefaultTextColors = mLeftTV.getTextColors();
+        mRightDefaultTextColors = mRightTV.getTextColors();
     }
 
     @Override
@@ -56,24 +69,12 @@
         if (null != descriptor) {
             setVisibility(VISIBLE);
             mLeftTV.setText(descriptor.leftLabel);
-            if (descriptor.leftTextSize != 0) {
-                mLeftTV.setTextSize(descriptor.leftTextSize);
-            }
-
-            if (descriptor.leftTextColor != 0) {
-                // The colors are applied as color values, not resource ids, so 0 (fully
-                // transparent) cannot be chosen and is read as unset.
-                mLeftTV.setTextColor(descriptor.leftTextColor);
-            }
+            applyTextSize(mLeftTV, descriptor.leftTextSize, mLeftDefaultTextSize);
+            applyTextColor(mLeftTV, descriptor.leftTextColor, mLeftDefaultTextColors);
 
             mRightTV.setText(descriptor.rightLabel);
-            if (descriptor.rightTextSize != 0) {
-                mRightTV.setTextSize(descriptor.rightTextSize);
-            }
-
-            if (descriptor.rightTextColor != 0) {
-                mRightTV.setTextColor(descriptor.rightTextColor);
-            }
+            applyTextSize(mRightTV, descriptor.rightTextSize, mRightDefaultTextSize);
+            applyTextColor(mRightTV, descriptor.rightTextColor, mRightDefaultTextColors);
 
             // rowBg is only honoured for clickable rows, those with rowId > 0. Other rows are
             // always opaque white.
@@ -97,6 +98,31 @@
         }
     }
 
+    /**
+     * 设置字号, 未设置(0)时恢复布局默认字号
+     */
+    private void applyTextSize(UITextView textView, float textSize, float defaultSize) {
+        if (textSize != 0) {
+            textView.setTextSize(textSize);
+        } else {
+            // getTextSize() reports pixels, so the default is restored in pixels, not sp.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
+        }
+    }
+
+    /**
+     * 设置颜色, 未设置(0)时恢复布局默认颜色
+     */
+    private void applyTextColor(UITextView textView, int textColor, ColorStateList defaultColors) {
+        if (textColor != 0) {
+            // The colors are applied as color values, not resource ids, so 0 (fully
+            // transparent) cannot be chosen and is read as unset.
+            textView.setTextColor(textColor);
+        } else {
+            textView.setTextColor(defaultColors);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (null != listener) {
